The tab tests for the main screen leave real gaps. The focus test only checks that a followed post appears. A focus tab that listed everyone's posts would still pass. The apps grid test taps one item, so a grid that opened the same app for every tap would pass. The web tab is only checked on the very first start, and nothing checks that the tab strip moves the pager to each page or that the apps tab still shows its apps after the user leaves it and comes back. These screens should be pinned down so that such regressions fail.

The tests in this class start MainActivity into a shared field and use small helpers to move the ViewPager and find a fragment's view. Test data is put on the backend before the screen starts. Each test covers one happy path per tab: focus logged out and then logged in, a followed link post, nearby with a cached position, one tap in the apps grid, leaving the apps tab early, and the web tab on the first start. Most of these check that something appears. Very few check that the wrong thing does not appear, and several tab behaviours have no test at all.

Focus is the clearest case. The test logs in as a star, posts "for followers", logs in as a fan, follows the star and waits for "for followers" in the list. That proves the followed post arrives. It says nothing about filtering. If the tab fell back to a general feed, "for followers" would still be there and the test would pass. The tab's whole point is that it shows followed users only, so the test needs a post that must stay out.

To set that up, I log in a third user, a stranger, between the star and the fan, and have the stranger post "not for fans". The order matters. Backend.logIn probably switches the account the app uses, so the fan has to log in last, just before Main starts. Otherwise the tab would load for the wrong user. After the existing wait for "for followers", I assert with assertFalse that "not for fans" is not found in the same laid-out list.

The order of checks matters too. Asserting absence right after launch would pass trivially while the list is still empty. Asserting only after the followed post has shown means the list has loaded from the backend. At that point the missing stranger post means something.

Take the example through both versions. With a tab that wrongly shows every post, the current test lays out a list holding "for followers", finds it and passes. The new test finds both and fails on the assertFalse. With a correct tab, the list holds only "for followers" and both versions pass. The comment that says "The star posts and the fan follows the star" would become false, so it changes to say that the star and a stranger both post and the fan follows only the star.

The follow call appears twice already, in the focus test and the link test, with the same endpoint, argument names and trailing arguments. I move it into a static helper, follow(UserModel fan, String followedId), that makes exactly the same call. Both tests use it. It declares throws Exception because JSONObject.put throws a checked exception, and both callers already declare that. The call itself stays identical, so the backend sees the same request.

The apps grid test taps adapter position 2 and checks the extra "ma_id" is "2". That pins one item. It does not show that each tap carries its own item's id. A listener that captured a fixed position, or reused the last bound holder, could still yield "2" here. I add a second tap at position 0 in the same test and consume the next started intent. It must name AppDetailsActivity, must carry an "ma_id" extra, and that extra must not be "2".

I do not assert an exact id for position 0, because the backend's data only shows me that position 2 maps to "2". Guessing a value for position 0 would be inventing data. The hasExtra check matters: a missing extra gives null from getStringExtra, and null would quietly pass the not-"2" check. Concretely, a broken grid that always sends "2" passes today but fails the new assertFalse. A correct grid sends something other than "2" for position 0 and passes.

Next is the apps tab after switching away. The existing tests open the apps tab once. A ViewPager may destroy a fragment's view when the user moves several pages away and rebuild it on return. A fragment that only loads its data on first creation would then come back empty. The new test opens tab 3, waits for "相机", shows tab 0, shows tab 3 again, and waits for "相机" once more.

It fetches the grid through tab(AppFragment.class) inside each wait rather than holding the first RecyclerView. The old view may be gone, and checking a stale view would pass without testing anything. I do not claim in the comment that the view is always destroyed. I only say it may be rebuilt, and that either way the apps must show.

The web tab test finds the WebView with an inline loop that keeps the last fragment whose root is a WebView. I need the same lookup in a new test, so it becomes a helper, web(), beside tab(). It returns the first such view and throws AssertionError when none exists, like tab does. Today, when no WebView is found, web stays null and shadowOf(null) fails with a less clear error. The helper fails with a clear assertion instead, which only makes the check sharper. The class comment says the helpers share the activity field and must run after Main starts into it. It now names web alongside show and tab.

The first-start web test exists because the web tab is created before systemInfo reaches Hawk. The opposite case has no test: a later start where systemInfo is already stored when the tab is built. The new test starts Main, waits until Hawk has systemInfo, ends every activity with Launch.endAll, and starts Main again. It then moves the pager to 4, waits until the WebView has loaded a URL, and asserts the URL ends with "/static/download.html". I wait on getLastLoadedUrl being non-null first, because the load may be posted rather than immediate.

The tab strip is only exercised once, by clicking the child at index 4 and checking the pager is on page 4. The existing comment says the strip's first child holds one view per tab. So I add a test that checks the strip has as many children as the pager's adapter has pages, then clicks each child and asserts the pager lands on that index. The loop runs from the last child down to 0. The pager starts on page 0 after launch, so counting upward would click index 0 first without moving anything. Going downward, every click changes the page, and a click handler that did nothing would be caught at once.

The new checks use only what the class already calls: Backend, Launch, Wait, laidOut, shown, Hawk, Robolectric's shadowOf, and ViewPager and RecyclerView methods. The one new import is assertFalse from JUnit's Assert, next to the existing assertEquals. No existing check is dropped or loosened. The focus, apps and web tests keep every assertion they had and only gain new ones, and the shared follow call still sends exactly the same request.

@@ -1,13 +1,14 @@
 /*
  * Walks the main screen's tabs other than the square. A tab is shown by setting the ViewPager's
  * page and then finding the matching fragment among those the fragment manager holds. The helpers
- * share the activity field, so each test must start MainActivity into it before calling show or
- * tab. Test data such as users, posts, follows and a saved position is put on the backend through
+ * share the activity field, so each test must start MainActivity into it before calling show, tab
+ * or web. Test data such as users, posts, follows and a saved position is put on the backend through
  * its API before the screen starts. Lists are laid out before their text is looked for.
  */
 package com.yh.sharecircle.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,24 @@
         return shown(root, text) != null;
     }
 
+    /**
+     * Returns the web tab's WebView, the root view of its fragment, and fails with the type as
+     * message if no such fragment exists yet.
+     */
+    private WebView web() {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getView() instanceof WebView) return (WebView) f.getView();
+        }
+        throw new AssertionError(WebView.class);
+    }
+
+    /**
+     * Makes fan follow the user with the given id through the backend, before the screen starts.
+     */
+    private static void follow(UserModel fan, String followedId) throws Exception {
+        Backend.call("/api/users/attentionUser", new JSONObject().put("attentionId", followedId).put("uId", fan.getMu_id()), "YOUR_AES_KEY", "YOUR_AES_IV");
+    }
+
     @Test
     public void focusAsksToLogInWhenLoggedOutAndShowsFollowedPostsWhenIn() throws Exception {
         activity = Launch.start(MainActivity.class);
@@ -79,13 +98,18 @@
 
         UserModel star = Backend.logIn("star");
         Backend.post(star.getMu_id(), "for followers");
-        // The star posts and the fan follows the star. Main is started again after logging in as
-        // the fan, so the tab loads with that account.
+        // The star and a stranger both post, and the fan follows only the star. Main is started
+        // again after logging in as the fan, so the tab loads with that account.
+        UserModel stranger = Backend.logIn("stranger");
+        Backend.post(stranger.getMu_id(), "not for fans");
         UserModel fan = Backend.logIn("fan");
-        Backend.call("/api/users/attentionUser", new JSONObject().put("attentionId", star.getMu_id()).put("uId", fan.getMu_id()), "YOUR_AES_KEY", "YOUR_AES_IV");
+        follow(fan, star.getMu_id());
         activity = Launch.start(MainActivity.class);
         show(0, FocusFragment.class);
         Wait.until(() -> shows(laidOut(tab(FocusFragment.class).findViewById(R.id.recyclerview), 2000), "for followers"));
+        // Once the followed post is there the list has loaded, and the stranger's post must be
+        // missing from it.
+        assertFalse(shows(laidOut(tab(FocusFragment.class).findViewById(R.id.recyclerview), 2000), "not for fans"));
     }
 
     @Test
@@ -94,7 +118,7 @@
         // The owner of post L1 is looked up and followed, so that link post shows in the reader's
         // focus list. The test then taps the link image in the row at adapter position 1.
         String operator = Backend.call("/api/users/dynamic_detail", new JSONObject().put("mrId", "L1")).getJSONObject("data").getString("mr_uId");
-        Backend.call("/api/users/attentionUser", new JSONObject().put("attentionId", operator).put("uId", reader.getMu_id()), "YOUR_AES_KEY", "YOUR_AES_IV");
+        follow(reader, operator);
         activity = Launch.start(MainActivity.class);
         RecyclerView list = show(0, FocusFragment.class).findViewById(R.id.recyclerview);
         Wait.until(() -> shows(laidOut(list, 2000), "下载分享圈，和朋友分享生活"));
@@ -132,6 +156,25 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("2", details.getStringExtra("ma_id"));
+        // Tapping another item must start the details of that app, not of the one tapped before.
+        Backend.tap(grid, grid.findViewHolderForAdapterPosition(0).itemView);
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppDetailsActivity.class.getName(), other.getComponent().getClassName());
+        assertTrue(other.hasExtra("ma_id"));
+        assertFalse("2".equals(other.getStringExtra("ma_id")));
+    }
+
+    @Test
+    public void theAppsTabStillShowsItsAppsAfterSwitchingAwayAndBack() {
+        activity = Launch.start(MainActivity.class);
+        show(3, AppFragment.class);
+        Wait.until(() -> shows(laidOut(tab(AppFragment.class).findViewById(R.id.app_child_re), 2000), "相机"));
+        // Going to the focus tab and back may drop the apps tab's view and make it again; either
+        // way the grid must show the apps once the tab is back. The grid is looked up afresh each
+        // time, so a dropped view is never the one checked.
+        show(0, FocusFragment.class);
+        show(3, AppFragment.class);
+        Wait.until(() -> shows(laidOut(tab(AppFragment.class).findViewById(R.id.app_child_re), 2000), "相机"));
     }
 
     @Test
@@ -161,11 +204,33 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.slidingTabLayout)).getChildAt(0);
         tabs.getChildAt(4).performClick();
         assertEquals(4, pager.getCurrentItem());
-        WebView web = null;
-        // The web tab's fragment is the one whose root view is a WebView.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getView() instanceof WebView) web = (WebView) f.getView();
+        assertTrue(shadowOf(web()).getLastLoadedUrl().endsWith("/static/download.html"));
+    }
+
+    @Test
+    public void theWebTabShowsTheAppsPageOnALaterStart() {
+        // The first start stores systemInfo in Hawk. On the next start it is known before the web
+        // tab is created, and the tab must still load the download page.
+        activity = Launch.start(MainActivity.class);
+        Wait.until(() -> Hawk.get("systemInfo") != null);
+        Launch.endAll();
+        activity = Launch.start(MainActivity.class);
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(4);
+        Wait.until(() -> shadowOf(web()).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(web()).getLastLoadedUrl().endsWith("/static/download.html"));
+    }
+
+    @Test
+    public void eachTabInTheStripMovesThePagerToItsPage() {
+        activity = Launch.start(MainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.slidingTabLayout)).getChildAt(0);
+        // The strip holds one view per page, in page order. The pager starts on the first page,
+        // so the tabs are clicked from the last down, and every click must move the pager.
+        assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
         }
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/static/download.html"));
     }
 }
